The type tests never check how two definitely-not-null wrappers compare with each other. A wrapper is only compared with its bare delegate. The refine cases also leave two common inputs untested: a nullable generic class type such as a nullable List<String>, and a type parameter with no bounds that is not marked nullable. Both should be pinned down so regressions in those paths are caught.

The test on definitely-not-null types builds one DefinitelyNotNullType around the default type of t. It checks that the wrapper is not nullable and not flexible, and how withNullability and the attribute methods treat it. Its only equality check on the wrapper itself is assertNotEquals(tType, dnn), a wrapper against a bare type. Nothing says that two wrappers around the same delegate are equal and hash alike, or that wrappers around different type parameters differ. The first test states that types compare by constructor, arguments and nullability. The wrapper is the one type kind in this class where that rule is not checked at all.

The refine test has the same kind of gap. It covers a nullable plain class type, a bare class type, a nullable unbounded type parameter u, a nullable type parameter v bounded by String, and an enhanced flexible type. It never passes a generic class type, so the path where a nullable type with arguments has to come back as the same type with arguments, made non-null, is untested. It also never passes u without the nullable mark. By the test's own comment, such a parameter "may be null" whenever it has no non-null bound, so it should be wrapped too. Only the explicitly nullable form is checked today.

I could fold the equality checks into definitelyNotNullStaysNotNull. That test is about how nullability changes, though, and comparison is a separate question. A small test method of its own, next to it, keeps the failure message meaningful. It builds a second type parameter u at index 1, the way the refine test does. The checks are: new DefinitelyNotNullType(tType) equals the existing wrapper and has the same hashCode, it differs from the wrapper around u's default type, and it differs from tType.withNullability(true), which is the value the wrapper turns into when made nullable.

The refine cases go into the existing test, because they use its u and dnn. For the nullable List<String>, listOf(string).withNullability(true) should refine to something equal to listOf(string). That matches the nullable-string case, where no wrapper is added. For u.getDefaultType() without the nullable mark, the result should be a DefinitelyNotNullType whose getDelegate() equals u.getDefaultType(), the same thing the nullable form already gives. Today there is no assertion for either input, so a refine that returns List<String>? unchanged or leaves a bare U in place passes silently. With the new cases, List<String>? must become List<String>, and U must become the wrapper around U.

Nothing in the production code changes, and no existing check is loosened. The new cases use only constructors and methods the file already calls in the same way: listOf, withNullability, getDefaultType, getDelegate and refine. Like the first and refine tests, the new List<String> case depends on the string field not being null.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void definitelyNotNullWrappersCompareByDelegate() {
+        TypeConstructor tType = t.getDefaultType();
+        TypeParamDescriptor u = new TypeParamDescriptor(listClass, new SimpleName("U"), 1, Collections.emptyList());
+        // Two wrappers are equal only when they wrap equal types. A wrapper never equals the
+        // nullable form it turns into.
+        DefinitelyNotNullType dnn = new DefinitelyNotNullType(tType);
+        assertEquals(dnn, new DefinitelyNotNullType(tType));
+        assertEquals(dnn.hashCode(), new DefinitelyNotNullType(tType).hashCode());
+        assertNotEquals(dnn, new DefinitelyNotNullType(u.getDefaultType()));
+        assertNotEquals(dnn, tType.withNullability(true));
+    }
+
+    @Test
     public void substitutionMakesTheReplacementDefinitelyNotNull() {
         DefinitelyNotNullType dnn = new DefinitelyNotNullType(t.getDefaultType());
         // a nullable class type loses its nullability, without a wrapper
@@ -78,6 +91,12 @@
         SubtypeResult wrapped = dnn.refine(u.getDefaultType().withNullability(true));
         assertTrue(wrapped instanceof DefinitelyNotNullType);
         assertEquals(u.getDefaultType(), ((DefinitelyNotNullType) wrapped).getDelegate());
+        // the same parameter without the nullable mark may still be null, so it is wrapped as well
+        SubtypeResult wrappedPlain = dnn.refine(u.getDefaultType());
+        assertTrue(wrappedPlain instanceof DefinitelyNotNullType);
+        assertEquals(u.getDefaultType(), ((DefinitelyNotNullType) wrappedPlain).getDelegate());
+        // a nullable generic class type keeps its arguments and loses its nullability
+        assertEquals(listOf(string), dnn.refine(listOf(string).withNullability(true)));
         // a type parameter bounded by a non-null type needs no wrapper
         TypeParamDescriptor v = new TypeParamDescriptor(listClass, new SimpleName("V"), 2, Collections.singletonList(string));
         assertEquals(v.getDefaultType(), dnn.refine(v.getDefaultType().withNullability(true)));
